The profile picture tests only cover setting a picture once, on a profile that has none yet. Nothing checks that choosing an avatar after uploading a photo, or uploading a photo after choosing an avatar, actually replaces the stored picture. The oversized-photo test only shows that an empty picture stays empty, not that a refused photo leaves an existing picture alone. These are the everyday cases of someone changing their picture, so the suite should pin them down against the server's copy of the profile.

The picture tests each start from a freshly signed-up user whose server profile has an empty `pictureURL`. `aPickedAvatarBecomesTheProfilePicture` ticks `cb_choose_avtar`, waits for the avatar list to reach four items, lays the `RecyclerView` out and clicks the avatar at position 1. It then expects the fox avatar URL on the server. `anUploadedPhotoBecomesTheProfilePicture` picks `GroupSteps.PHOTO` through `img_layout` and checks that the stored file matches those bytes. `aPhotoOver6MbIsRefused` picks 7 * 1024 * 1024 zero bytes, expects the `image_size_too_large` toast, idles 500 ms and checks that `pictureURL` is still "".

Every check begins from the empty state. A bug that stores only the first picture would pass all three tests. So would a bug where the avatar path refuses to overwrite an uploaded picture, or where a refused upload still clears the old URL. The last one matters most. For a new user, "nothing changed" and "the picture was wiped" both look like the empty string, so the existing oversized test cannot tell them apart.

I want two more cases, both on one screen that is already in use. The first picks an avatar, uploads a photo, and then picks the avatar again. Each step must replace the server's picture with the new one. The second picks an avatar and then tries the oversized photo. The toast must appear and the server must still hold the avatar URL.

The avatar-picking sequence is about six lines of setup in the existing test. The new cases need it twice more, so it becomes a private helper, `pickAvatar(screen, position)`. The explanation of the measure and layout calls moves into the helper with the code. The existing avatar test then calls the helper and keeps all of its assertions: the dialog message and the exact fox URL.

A second helper reads the server's picture. Inside `StubServerProcess.await` lambdas I cannot call `AccountSteps.serverProfile(uid).getString("pictureURL")` directly. That call probably throws checked exceptions, since every test that uses it declares `throws Exception`, and the lambdas already in the file only evaluate plain boolean expressions. The helper `picture(uid)` wraps the call and rethrows any failure as a `RuntimeException`. A failed lookup still fails the test instead of being swallowed. I also use the helper in the three existing places that read `pictureURL`, so the same lookup reads the same way throughout the file. The upload test still asserts the uploads prefix and the byte contents. The oversized test still compares against "".

I wait on the server rather than on the dialog for the second and third changes, because of timing. After the first pick, the `profile_picture_updated` dialog is already showing. The next successful change shows a dialog with the same text. `AccountSteps.dialogMessage()` probably reads the latest dialog, so it could return the earlier dialog before the new request has even reached the stub server. That would make the test pass or fail depending on timing. Polling `picture(uid)` until it differs from the avatar URL, and later until it equals it again, waits for the real effect. The first step of each new test still uses `dialogMessage()`, just as the existing tests do, because at that point no dialog has been shown yet.

I could write the expected URLs as literals, as the existing tests do. Instead, the new tests take the avatar URL from the server after the first pick and compare later states against it. The only URL literal stays the one the existing avatar test already asserts. The photo's stored URL is checked the same way as in the upload test, by opening it and comparing the bytes with `GroupSteps.PHOTO`. So the new tests do not depend on the stub server's upload naming scheme.

Here are the values in the replace test. After `pickAvatar(screen, 1)`, the server holds the fox URL, which the existing test pins as the position-1 avatar. After the gallery pick, the wait ends once `pictureURL` is no longer the fox URL. The bytes read back from that URL must equal `GroupSteps.PHOTO`. After the second `pickAvatar(screen, 1)`, the wait ends once `pictureURL` equals the fox URL again, and an explicit `assertEquals` follows. That makes the intent obvious even if `await` already fails on timeout. If the app ignored the second avatar click because an upload was stored, the last wait could never be satisfied and the test would fail.

Here are the values in the refused test. The server holds the fox URL after the avatar pick. Then 7,340,032 bytes are picked, above the 6,291,456 limit named in the existing comment. The toast text must be `image_size_too_large`. After the same 500 ms idle the existing test uses to let a stray upload arrive, `picture(uid)` must still be the fox URL. Today that situation is simply untested. With the new test, a wrongly sent upload or a cleared URL would show up as a mismatch against the fox URL rather than being hidden behind "".

Calling `pickAvatar` a second time on the same screen ticks the checkbox again. It is already ticked unless the gallery pick cleared it, and `setChecked(true)` is harmless either way. The helper then waits again for four avatars before laying the list out, so it does not matter whether the list was kept or reloaded in between.

I considered also testing a photo at exactly the 6 MiB boundary. Nothing in these lines says whether the limit is inclusive, so that test would have to guess the app's comparison. I am leaving it out rather than encoding a guess.

I am also not adding a test for unticking the avatar box, or for saving the form after the picture changes. Neither behaviour is described anywhere in the file, and both would mean inventing expectations. The two cases I am adding only combine steps the file already shows working on their own.

The file's header comment and the class javadoc describe what the file covers. Both now mention replacing one picture with another, and the header also a refused photo keeping the current picture, so neither becomes incomplete. No existing assertion is removed or weakened. The avatar test still checks the dialog text and the exact URL. The upload test still checks the prefix and the bytes. The oversized test still checks the toast and the empty picture.

No new imports are needed. `CheckBox`, `RecyclerView`, `InputStream`, `URL`, `assertArrayEquals` and `ShadowToast` are already imported and used in the same way. `loggedIn()` provides the uid just as it does for the existing picture tests.

@@ -5,7 +5,10 @@
  * through AccountSteps.serverProfile with the user's uid. Country and state spinners depend on
  * each other, so the first test waits for states to load before acting and again after changing
  * the country. Picture uploads go through GroupSteps.pickFromGallery, and the size limit is
- * checked with a 7 MiB byte array.
+ * checked with a 7 MiB byte array. Later tests switch between an avatar and an uploaded photo on
+ * one screen, and check that a refused photo leaves the picture already set in place; those wait
+ * on the server's picture rather than on the dialog, whose text repeats from one change to the
+ * next.
  */
 package com.obdarel.looparabia;
 
@@ -35,7 +38,10 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** Jobs 13 and 14: edit the profile; the picture from the avatar list or an uploaded photo. */
+/**
+ * Jobs 13 and 14: edit the profile; the picture from the avatar list or an uploaded photo, and
+ * replacing one with the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest extends StubServerTest {
     /** A signed-up user logged in through the login screen; returns the uid. */
@@ -49,6 +55,27 @@
 
     private static String text(Activity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The server's copy of the user's picture URL; usable inside waits. */
+    private static String picture(String uid) {
+        try {
+            return AccountSteps.serverProfile(uid).getString("pictureURL");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Ticks the avatar box and clicks the avatar at the given position once the list has loaded. */
+    private static void pickAvatar(EditProfileActivity screen, int position) throws Exception {
+        ((CheckBox) screen.findViewById(R.id.cb_choose_avtar)).setChecked(true);
+        RecyclerView avatars = screen.findViewById(R.id.rv_avtar);
+        // The avatar list has four entries; the measure and layout calls give their rows view
+        // holders before the position is clicked.
+        StubServerProcess.await(() -> avatars.getAdapter().getItemCount() == 4);
+        avatars.measure(0, 0);
+        avatars.layout(0, 0, 2000, 300);
+        avatars.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_avtar).performClick();
     }
 
     @Test
@@ -122,19 +149,12 @@
     public void aPickedAvatarBecomesTheProfilePicture() throws Exception {
         String uid = loggedIn();
         EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        ((CheckBox) screen.findViewById(R.id.cb_choose_avtar)).setChecked(true);
-        RecyclerView avatars = screen.findViewById(R.id.rv_avtar);
-        // The avatar list has four entries; the measure and layout calls give their rows view
-        // holders before position 1 is clicked.
-        StubServerProcess.await(() -> avatars.getAdapter().getItemCount() == 4);
-        avatars.measure(0, 0);
-        avatars.layout(0, 0, 2000, 300);
-        avatars.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_avtar).performClick();
+        pickAvatar(screen, 1);
 
         assertEquals(screen.getString(R.string.profile_picture_updated), AccountSteps.dialogMessage());
         // The second avatar's URL becomes the profile's picture.
         assertEquals("https://www.newsportal.example/loop/sites/default/files/avatars/fox.png",
-                AccountSteps.serverProfile(uid).getString("pictureURL"));
+                picture(uid));
     }
 
     @Test
@@ -144,7 +164,7 @@
         GroupSteps.pickFromGallery(screen, R.id.img_layout, GroupSteps.PHOTO);
 
         assertEquals(screen.getString(R.string.profile_picture_updated), AccountSteps.dialogMessage());
-        String picture = AccountSteps.serverProfile(uid).getString("pictureURL");
+        String picture = picture(uid);
         // Uploads are stored under the uploads path, and the file read back must equal the picked
         // bytes.
         assertTrue(picture, picture.startsWith("https://www.newsportal.example/loop/sites/default/files/uploads/"));
@@ -164,6 +184,43 @@
         // Half a second gives a stray upload time to reach the server before checking that the
         // picture stayed empty.
         StubServerProcess.idleFor(500);
-        assertEquals("", AccountSteps.serverProfile(uid).getString("pictureURL"));
+        assertEquals("", picture(uid));
+    }
+
+    @Test
+    public void anAvatarAndAPhotoEachReplaceThePictureBefore() throws Exception {
+        String uid = loggedIn();
+        EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        pickAvatar(screen, 1);
+        assertEquals(screen.getString(R.string.profile_picture_updated), AccountSteps.dialogMessage());
+        String avatar = picture(uid);
+
+        // The dialog already shows the same text, so the wait is on the server's copy instead.
+        GroupSteps.pickFromGallery(screen, R.id.img_layout, GroupSteps.PHOTO);
+        StubServerProcess.await(() -> !picture(uid).equals(avatar));
+        try (InputStream stored = new URL(picture(uid)).openStream()) {
+            assertArrayEquals(GroupSteps.PHOTO, stored.readAllBytes());
+        }
+
+        // Picking the avatar again after an upload puts it back.
+        pickAvatar(screen, 1);
+        StubServerProcess.await(() -> picture(uid).equals(avatar));
+        assertEquals(avatar, picture(uid));
+    }
+
+    @Test
+    public void aRefusedPhotoKeepsThePictureAlreadySet() throws Exception {
+        String uid = loggedIn();
+        EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        pickAvatar(screen, 1);
+        assertEquals(screen.getString(R.string.profile_picture_updated), AccountSteps.dialogMessage());
+        String avatar = picture(uid);
+
+        GroupSteps.pickFromGallery(screen, R.id.img_layout, new byte[7 * 1024 * 1024]);
+
+        assertEquals(screen.getString(R.string.image_size_too_large), ShadowToast.getTextOfLatestToast());
+        // As above, half a second for a stray upload; the avatar must neither change nor clear.
+        StubServerProcess.idleFor(500);
+        assertEquals(avatar, picture(uid));
     }
 }
